The medal card has no defined behaviour for a tier it doesn't know. If the page is created for a position outside 1 to 5, nothing in the card is filled in. The user then sees whatever the layout defines, which can pass for a real medal next to a badge. If the fragment is created without its arguments, opening it crashes.

Both cases should show a plainly empty card: no picture, no texts and no held or not-held badge. Tiers 1 to 5 should keep looking exactly as they do now.

The fragment reads two integers from its arguments in initViews: position, the tier this page shows, and medalType, the highest tier the user holds. It then switches on position. Cases 1 to 5 each set the picture, the name, the coin multiplier and the requirement text. Each also sets the badge, grey for not held when position is greater than medalType and coloured for held otherwise. The switch has no default branch. The field comment on position already admits that any value other than 1 to 5 leaves every view as the layout defines it.

That is the gap. Whatever the layout carries, whether design-time text, a sample image or a badge in its initial colours, stays on screen for an unknown tier. It reads like a real card. Out-of-range values are easy to produce. Bundle.getInt returns 0 when a key is absent. The pager that builds these pages probably counts its items, and an off-by-one there yields 0 or 6. Nothing stops a caller from passing those values, because newInstance stores whatever it is given.

The second weak spot is just above the switch. The comment says getArguments() is non-null only when the fragment came from newInstance, and that otherwise the getInt calls fail. So a fragment created any other way throws inside initViews instead of showing anything. For this screen that is the same situation as an unknown tier: there is no tier to show. I want it to end up in the same place.

I want one outcome for both cases: an empty card. The picture, the three text views and the badge container should all be hidden, so no placeholder content can look like a medal. I'll put that in one private method, showBlankCard, next to initViews. In initViews, after binding, I return through it when the bundle is null. After reading both values, I also return through it when position is below MIN_TIER or above MAX_TIER. These are two new constants set to 1 and 5. They name the range the switch already covers, so the check and the cases cannot quietly disagree about where the tiers end.

I considered a default branch inside the switch instead of an early return. It would work for the out-of-range position. But the null-bundle case has to leave before the getInt calls anyway. Two early returns through the same method keep both invalid inputs handled in one spot, ahead of the switch, and leave the five cases untouched. I also considered clamping position to 1 or 5 so the page always shows some medal. I reject that. A page asked for tier 0 or 6 would then show the tier 1 or tier 5 card with a held or not-held badge. That is a confident claim about a tier the page was never meant to show, which is worse than an empty card.

For hiding I use setVisibility with View.INVISIBLE rather than GONE, and rather than writing empty text or clearing the image. INVISIBLE keeps each view's space. The card keeps its size inside the pager and doesn't collapse or shift its neighbours. It also doesn't depend on what text or drawable the layout happens to hold. View is already imported. The badge container, an RCRelativeLayout, is a View, so the same call applies to it, and hiding it takes its child text with it. I still hide tvIsHave as well, so the method doesn't rely on how the layout nests them.

medalType needs no separate handling. It is only ever compared with position through position > medalType. A value of 0, which is also what a missing key gives, marks every tier as not held. That is the right reading for a user with no medal. A negative value behaves the same way. A value above 5 marks all five tiers as held, which fits a user at or beyond the top tier. So only position, and the absence of arguments, can produce a card that is wrong rather than merely unearned.

Two examples. newInstance(0, 3) today falls through the switch, so the layout's own picture, texts and badge appear on that page. With the new lines, 0 is below MIN_TIER, so showBlankCard runs and all six views are invisible. newInstance(3, 2) today takes case 3 with 3 > 2. That gives the zhongji picture, "中级学霸", "优币1.5倍累计", the two-line requirement ending in the avatar note, and a grey "未获得" badge. Under the new lines, 3 is within MIN_TIER to MAX_TIER, the early check passes, and the switch produces exactly the same card.

The binding must still come first. showBlankCard touches the bound fields, so the early returns sit after ButterKnife.bind. That also means unbinder is set on every path through initViews, blank or not. releaseResources can keep calling unbind without a new precondition. Its comment stays true as written.

Two comments become false and need mending. The field comment on position currently says any other value leaves every view as the layout defines it. It should now say such values, including the 0 that a missing key gives, produce a blank card. The comment above getArguments() should no longer promise that the getInt calls fail. It should say the card is left blank when there are no arguments. The class comment also gains a sentence describing the blank card for an out-of-range position or missing arguments, since that is now part of what the fragment shows.

A test should pin down both edges and the boundaries. Position 0, position 6 and a fragment with no arguments must each end with the picture, the three texts and the badge invisible, without throwing. Positions 1 and 5 must still render their cards. Paired with medalType 0 they must show "未获得", and paired with medalType 5 they must show "已获得". That shows the range check uses the same inclusive bounds as the switch. One unchanged case, such as position 3 with medalType 2 against position 3 with medalType 3, confirms the held comparison is untouched.

@@ -4,6 +4,8 @@
  * tier (medalType) in the arguments bundle. initViews binds the views, reads both values back and
  * fills the card for the tier in position. A tier counts as held when position is not greater than
  * medalType, so a user at tier 3 sees tiers 1 to 3 as held and tiers 4 and 5 as not held.
+ * A position outside 1 to 5, or a fragment created without arguments, shows a blank card with no
+ * picture, texts or badge, rather than whatever the layout itself holds.
  * releaseResources undoes the binding made in initViews, so it must run after it.
  */
 package com.lorvetec.ylyk.fragment;
@@ -34,14 +36,18 @@
     RCRelativeLayout rlIsHave;
     private Unbinder unbinder;
 
+    /** Lowest and highest tier that has a card; positions outside this range show a blank card. */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 5;
+
     /**
      * Highest tier the user holds, compared against position to choose the held or not-held
      * branch.
      */
     private int medalType;
     /**
-     * Tier shown by this page; only 1 to 5 match a case, so any other value leaves every view as
-     * the layout defines it.
+     * Tier shown by this page; only MIN_TIER to MAX_TIER have a card, so any other value,
+     * including the 0 read when the key is missing, makes initViews show a blank card.
      */
     private int position;
 
@@ -83,10 +89,20 @@
         // rootView.
         unbinder = ButterKnife.bind(this, rootView);
         // getArguments() is non-null only if the fragment was created through newInstance;
-        // otherwise the getInt calls fail.
+        // without arguments there is no tier to show, so the card is left blank.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            showBlankCard();
+            return;
+        }
         medalType = bundle.getInt("medalType");
         position = bundle.getInt("position");
+        // A tier with no card would otherwise leave the layout's own content on screen, which can
+        // pass for a real medal.
+        if (position < MIN_TIER || position > MAX_TIER) {
+            showBlankCard();
+            return;
+        }
         switch (position) {
             case 1:
                 imv_medal.setImageResource(R.mipmap.putongtongxue_middle);
@@ -182,6 +198,19 @@
         }
     }
 
+    /**
+     * Hides the picture, the texts and the held or not-held badge for a page with no valid tier.
+     * INVISIBLE rather than GONE keeps the card's size, so the pager layout does not shift.
+     */
+    private void showBlankCard() {
+        imv_medal.setVisibility(View.INVISIBLE);
+        tv_medal_type.setVisibility(View.INVISIBLE);
+        tv_need.setVisibility(View.INVISIBLE);
+        tv_result.setVisibility(View.INVISIBLE);
+        tvIsHave.setVisibility(View.INVISIBLE);
+        rlIsHave.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the container only supplies layout parameters; the
